A playback channel accepts any archive duration through its setter, including negative day counts. A bad value then fails, or quietly builds no guide days, far from where it was set. The setter should reject negative durations with a message naming the channel.

Today setTv_archive_duration stores whatever int it receives. The value drives the archive guide: the EPG loading code reads getTv_archive_duration to decide how many days of Week objects to build for a channel. A negative count cannot mean anything sensible there. Depending on how that loop is written, it probably produces an empty week list or an odd index further on. Either way the failure shows up long after the bad value went in, and nothing in it says which channel caused it.

I want the setter itself to refuse a negative duration with an IllegalArgumentException. The message should carry the channel's stream_id and the rejected value, so a failure points straight at the offending channel. Clamping to zero would also be possible, but it would hide a real data or caller mistake. It would also make the archive silently disappear, which is exactly the kind of quiet failure I am trying to remove. Zero stays legal, because a channel with no archive days is a reasonable state.

This check only covers code that goes through the setter. Gson fills fields directly when PlaybackConverter reads a saved channel list, so deserialized channels are not checked. The stored JSON format and the getter stay as they are. I will note that limit on the field so nobody assumes every instance has been validated. The message uses the stream_id field as it stands at call time. If a caller sets the duration before the id, the message shows 0, which is still accurate.

A test should pin down three cases. For stream 42, setTv_archive_duration(-3) currently stores -3. With the check it throws, with the message "tv_archive_duration must not be negative for stream 42, got -3". setTv_archive_duration(7) still stores 7, and setTv_archive_duration(0) still stores 0. The existing activity test calls this setter with a day count, which is presumably non-negative, so it keeps working.

@@ -23,6 +23,10 @@
     private String added;
     private int tv_archive;
     private String epg_channel_id;
+    /**
+     * Number of archive days. setTv_archive_duration rejects negative values, but Gson fills this
+     * field directly when PlaybackConverter reads a list, so deserialized channels are not checked.
+     */
     private int tv_archive_duration;
     /**
      * Stored unconverted; the locale conversion happens on every getName call, so a change of
@@ -169,6 +173,10 @@
     }
 
     public void setTv_archive_duration(int tv_archive_duration) {
+        if (tv_archive_duration < 0) {
+            throw new IllegalArgumentException("tv_archive_duration must not be negative for stream "
+                    + stream_id + ", got " + tv_archive_duration);
+        }
         this.tv_archive_duration = tv_archive_duration;
     }
 
